Building the live face detector's options breaks on bad saved settings. A mode or minimum face size stored as text that is not a number throws out of the screen that builds them. A tracking switch stored as text instead of a boolean fails in the same way. A mode number that is not a known mode, or a minimum face size that is not a fraction between 0 and 1, is passed to the detector unchecked.

Each face detector setting should fall back to its own default when its stored value is missing, of the wrong type, unparsable or out of range. Good settings should still be honoured, and nothing should throw because of what is saved.

Today createFaceDetectorOptions reads the four detector modes through getIntPref. That helper asks SharedPreferences for a string, using the default turned into text as the fallback, and hands the result to Integer.parseInt without any protection. Two failures follow. If the key holds something other than a String, getString itself throws ClassCastException. If it holds text that is not an integer, parseInt throws NumberFormatException. The comment above the mode reads admits the second case and says it is not caught.

The minimum face size has the same weakness. It is read with getString and a default of "0.1", then parsed with Float.parseFloat. Any non-numeric text throws. A value that does parse but makes no sense as a ratio of head width to image width reaches setMinFaceSize untouched. That includes a negative number, something above 1, NaN or infinity.

The tracking switch is read with getBoolean and a default of true. A preference screen that stores it as a list entry or as free text leaves a String under that key, and getBoolean then throws ClassCastException.

This matters because the method has several callers: the pose detection activity, the liveness activity, the video recording screen and the processor tests. None of them can do anything sensible with these exceptions. One corrupt or hand-edited preference takes the whole face detection screen down. It would be better to lose only the one setting that is broken.

So the outcome I want is per setting. Each value is read on its own. If it is unset, of an unexpected type, unparsable or out of range, that setting alone takes its documented default. Every other setting keeps its stored value. I prefer this to one try/catch around the whole method that falls back to a default FaceDetectorOptions. That would throw away a perfectly good landmark or performance choice because the min face size text was mangled. It would also hide which setting was at fault.

For reading, I want one helper that returns the stored value as text whatever its type. I plan to go through getAll() and String.valueOf on the entry, rather than getString. An absent key gives null, and the caller turns null into its default. A String comes back unchanged, so everything that works today reads the same. An Integer stored by other code becomes "2", a Boolean becomes "false" and a Float becomes "0.25". All of these parse naturally instead of raising ClassCastException. getIntPref, the new boolean reader and the min face size reader all build on this.

getIntPref keeps its signature and its existing rule: the default is used when the key is unset. It also returns the default when parseInt fails, and it trims the text first. A stored " 2" currently throws; with the trim it gives 2, which is clearly what was meant. I keep its javadoc example, since a default of 2 still gives 2 when the key is unset, and I add a sentence about the new fallback.

The modes need more than parsing. A stored "7" is a perfectly good integer but not a mode the builder knows. Today it goes straight to setLandmarkMode and the others. I add a small mode reader that accepts the default plus a list of other allowed values. For each setting I pass the pair the ML Kit options define: LANDMARK_MODE_NONE and LANDMARK_MODE_ALL, CONTOUR_MODE_NONE and CONTOUR_MODE_ALL, CLASSIFICATION_MODE_NONE and CLASSIFICATION_MODE_ALL, PERFORMANCE_MODE_FAST and PERFORMANCE_MODE_ACCURATE. I name the constants rather than hard-coding numbers, so the check follows the library. The defaults stay exactly as they are, and the comment above those reads changes to describe the fallback instead of the uncaught exception.

For the minimum face size I add a constant for the 0.1 default and two bounds, 0 and 1. The reader returns the default when the key is unset or the text does not parse. It also returns the default when the parsed float is NaN or lies outside the closed range from 0 to 1. NaN needs its own check, because both comparisons against the bounds are false for it. Infinity is already caught by the upper bound. I fall back rather than clamp: clamping 1.5 to 1 would quietly pick the most extreme setting from a value that is plainly wrong, and that is a worse guess than the documented default. Float.parseFloat of "0.1" and the 0.1f literal are the same float, so the unset case gives the same number as before.

Tracking gets a boolean reader built on the same text reader. "true" and "false" are accepted without regard to case or surrounding spaces, and anything else, including an unset key, gives the supplied default of true. A stored Boolean false becomes "false", which still turns tracking off, so the rule that tracking is on unless explicitly set to false still holds. The comment gains a note that the text form counts too. The enableTracking branch further down is unchanged.

Two examples. Say the landmark key holds "all", the min face size key holds "abc", and the rest are unset. Today getIntPref throws NumberFormatException on "all", and createFaceDetectorOptions never returns. Afterwards landmarkMode is LANDMARK_MODE_NONE, minFaceSize is 0.1, the other modes take their defaults, and tracking is enabled. Now say the performance key holds "2", the min face size key holds "1.5" and tracking holds the string "false". Today the getBoolean call for tracking throws ClassCastException. Afterwards performanceMode is PERFORMANCE_MODE_ACCURATE, which is kept because it is an allowed mode, minFaceSize falls back to 0.1, and enableTracking is not called.

I deliberately do not write repaired values back into the preferences. The method is a reader that runs every time a detector is built. Silently rewriting saved settings would surprise anything else that reads them, and the settings screen is the right place to correct them. getCameraSizes, the recording flag, setEnabled and isLiveFaceEnabled stay as they are, because they have nothing to do with parsing detector settings. The file's header comment does need to change: it now says that unusable values, not only unset keys, fall back to defaults, and that a bad stored value never makes the method throw.

Callers see no signature change. They only see that createFaceDetectorOptions no longer throws NumberFormatException or ClassCastException for bad stored values. The processor test that builds options from a context should behave the same, since it probably runs with default, unset preferences.

Tests should cover several cases, each compared with options built directly from the builder. Unset keys should give the same options as before. A non-numeric mode should fall back to NONE. A stored "2" for landmarks should keep LANDMARK_MODE_ALL. An out-of-range mode such as "9" should fall back. Min face sizes of "1.5", "-0.2", "NaN" and "abc" should all give 0.1, while "0.25" should be kept. Tracking stored both as Boolean false and as the text "false" should leave tracking off. An Integer stored under a mode key should be read as that mode.

@@ -4,7 +4,9 @@
  * volatile static, so a value set on one thread is visible to other threads that call isRecording.
  * setEnabled does nothing, and isLiveFaceEnabled returns true for any context.
  * createFaceDetectorOptions builds a new FaceDetectorOptions from the stored values on each call
- * and uses defaults for unset keys.
+ * and falls back to the default of each setting on its own when its key is unset, holds a value of
+ * an unexpected type, cannot be parsed or is out of range, so a bad stored value never makes it
+ * throw.
  */
 package vision.util;
 
@@ -23,6 +25,10 @@
  * Utility class to retrieve shared preferences.
  */
 public class FaceDetectorPrefs {
+
+    private static final float DEFAULT_MIN_FACE_SIZE = 0.1f;
+    private static final float MIN_FACE_SIZE_LOWER_BOUND = 0f;
+    private static final float MIN_FACE_SIZE_UPPER_BOUND = 1f;
 
 
     public static void setEnabled(boolean enabled) {
@@ -79,23 +85,24 @@
     public static FaceDetectorOptions createFaceDetectorOptions(Context context) {
 
 
-        // Each mode defaults to its NONE value (FAST for performance) when unset. A stored value
-        // that is not an integer throws NumberFormatException, which is not caught here.
-        int landmarkMode = getIntPref(context, R.string.pref_key_live_preview_face_detection_landmark_mode, FaceDetectorOptions.LANDMARK_MODE_NONE);
-        int contourMode = getIntPref(context, R.string.pref_key_live_preview_face_detection_contour_mode, FaceDetectorOptions.CONTOUR_MODE_NONE);
-        int classificationMode = getIntPref(context, R.string.pref_key_live_preview_face_detection_classification_mode, FaceDetectorOptions.CLASSIFICATION_MODE_NONE);
-        int performanceMode = getIntPref(context, R.string.pref_key_live_preview_face_detection_performance_mode, FaceDetectorOptions.PERFORMANCE_MODE_FAST);
-
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Face tracking is on unless the preference has been explicitly set to false.
-        boolean trackingEnabled = sharedPreferences.getBoolean(context.getString(R.string.pref_key_live_preview_face_detection_face_tracking), true);
-
-        String minFaceSizeStr = sharedPreferences.getString(
-                context.getString(
-                        R.string.pref_key_live_preview_face_detection_min_face_size), "0.1");
-        // The minimum face size is stored as text with a default of "0.1"; a non-numeric value
-        // throws NumberFormatException out of this method.
-        float minFaceSize = Float.parseFloat(minFaceSizeStr);
+        // Each mode defaults to its NONE value (FAST for performance) when unset, and also when the
+        // stored value is not an integer or is not one of the modes the builder knows.
+        int landmarkMode = getModePref(context, R.string.pref_key_live_preview_face_detection_landmark_mode,
+                FaceDetectorOptions.LANDMARK_MODE_NONE, FaceDetectorOptions.LANDMARK_MODE_ALL);
+        int contourMode = getModePref(context, R.string.pref_key_live_preview_face_detection_contour_mode,
+                FaceDetectorOptions.CONTOUR_MODE_NONE, FaceDetectorOptions.CONTOUR_MODE_ALL);
+        int classificationMode = getModePref(context, R.string.pref_key_live_preview_face_detection_classification_mode,
+                FaceDetectorOptions.CLASSIFICATION_MODE_NONE, FaceDetectorOptions.CLASSIFICATION_MODE_ALL);
+        int performanceMode = getModePref(context, R.string.pref_key_live_preview_face_detection_performance_mode,
+                FaceDetectorOptions.PERFORMANCE_MODE_FAST, FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE);
+
+        // Face tracking is on unless the preference has been explicitly set to false, either as a
+        // boolean or as the text "false".
+        boolean trackingEnabled = getBooleanPref(context, R.string.pref_key_live_preview_face_detection_face_tracking, true);
+
+        // The minimum face size is stored as text with a default of "0.1"; a value that cannot be
+        // parsed, is NaN or lies outside 0 to 1 falls back to that default.
+        float minFaceSize = getMinFaceSizePref(context, R.string.pref_key_live_preview_face_detection_min_face_size);
 
 
         FaceDetectorOptions.Builder optionsBuilder = new FaceDetectorOptions.Builder();
@@ -115,14 +122,83 @@
     }
 
     /**
+     * Reads a detector mode and returns it only if it is the default or one of the other allowed
+     * modes; any other value, including one that cannot be parsed, returns the default.
+     */
+    private static int getModePref(Context context, int prefKeyId, int defaultValue, int... otherModes) {
+        int value = getIntPref(context, prefKeyId, defaultValue);
+        if (value == defaultValue) {
+            return value;
+        }
+        for (int mode : otherModes) {
+            if (mode == value) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Integer settings are stored as strings, so the default is turned into text and every result
      * is parsed back. For example, a default of 2 is looked up as "2" and returns 2 when the key
-     * is unset.
+     * is unset. A stored value that is not an integer, after trimming, also returns the default.
      */
     private static int getIntPref(Context context, int prefKeyId, int defaultValue) {
+        String stored = getStoredText(context, prefKeyId);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts "true" or "false" in any case, whether stored as a boolean or as text; anything else
+     * returns the default.
+     */
+    private static boolean getBooleanPref(Context context, int prefKeyId, boolean defaultValue) {
+        String stored = getStoredText(context, prefKeyId);
+        if (stored == null) {
+            return defaultValue;
+        }
+        String trimmed = stored.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static float getMinFaceSizePref(Context context, int prefKeyId) {
+        String stored = getStoredText(context, prefKeyId);
+        if (stored == null) {
+            return DEFAULT_MIN_FACE_SIZE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MIN_FACE_SIZE;
+        }
+        if (Float.isNaN(value) || value < MIN_FACE_SIZE_LOWER_BOUND || value > MIN_FACE_SIZE_UPPER_BOUND) {
+            return DEFAULT_MIN_FACE_SIZE;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored value as text whatever type it was saved with, or null when the key is
+     * unset, so that a value of an unexpected type never throws ClassCastException.
+     */
+    private static String getStoredText(Context context, int prefKeyId) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String prefKey = context.getString(prefKeyId);
-        return Integer.parseInt(sharedPreferences.getString(prefKey, String.valueOf(defaultValue)));
+        Object stored = sharedPreferences.getAll().get(context.getString(prefKeyId));
+        return stored == null ? null : String.valueOf(stored);
     }
 
 
